When the player stats request fails at the network level, the screen only shows a brief toast and then stays open with empty fields. The only way to try again is to leave and reopen it. The user should be able to retry loading the stats from that screen.

Today the Volley error listener dismisses `playerDetail` and shows a long toast with "Some error Occured" followed by the `VolleyError` text. Nothing else happens. The name, country, batting, bowling and role views stay empty, and there is no way to repeat the request. A malformed reply is handled differently: it gets a dialog that restarts the screen. A timeout or a dropped connection, which is probably the more common failure on a phone, gets no recovery at all.

The simplest recovery is to replace the toast with an `AlertDialog` that shows the same message and offers "Retry" and "Cancel". I could copy the restart approach from the JSON error branch, which starts a new instance with the three ids and finishes this one. That would also reload the image, though, and the Picasso load may well have succeeded. `JSON_HTTP_CALL` already uses `url_new`, builds its own request queue and stops that queue when the request finishes, so calling it again from the same instance is safe. Retry therefore shows `playerDetail` again and calls `JSON_HTTP_CALL()`. Both listeners of the new request dismiss the dialog, just as they do for the first request.

I make the dialog non-cancelable so it cannot be dismissed by accident while the progress dialog is not showing. "Cancel" closes it and leaves the screen as it is today: open, with empty fields. The message text stays exactly the same, "Some error Occured" plus the error's `toString`. The only visible difference is that it now appears in a dialog instead of a toast. The anonymous listener needs `DialogInterface`, so I add that import. I also update the comment that says the screen stays open with empty fields, because that is now only the Cancel path.

Example: with pid 35320 and no network, the current code shows the toast and leaves the fields blank. With the new code the same text appears in a dialog. Pressing Retry brings back "Please Wait" and sends the GET to `url_new` again, which still ends in 35320. If that request succeeds, the five views are filled. If it fails again, the dialog comes back. A test should check that Retry issues a second request for the same pid, and that Cancel leaves the activity running with no progress dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -178,9 +179,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         playerDetail.dismiss();
-                        // The VolleyError is joined to the text through its toString. The screen
-                        // stays open with empty fields.
-                        Toast.makeText(cricket_Player_Detail.this, "Some error Occured" + error, Toast.LENGTH_LONG).show();
+                        // The VolleyError is joined to the text through its toString. Retry sends
+                        // the stats call again; Cancel leaves the screen open with empty fields.
+                        new AlertDialog.Builder(cricket_Player_Detail.this)
+                                .setMessage("Some error Occured" + error)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only the stats call is repeated; the image load is left as it is.
+                                        playerDetail.show();
+                                        JSON_HTTP_CALL();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .setCancelable(false)
+                                .show();
                     }
                 });
 
